Selecting a group type does not survive the activity being recreated, for example on rotation. The screen jumps back to the first type, and the right pane can end up with a new first-type list stacked on the fragments the system restored. After recreation the user should see the type they last picked, with its row marked and one list showing.

Right now `onCreate` always calls `showFragment(0)` on a fresh `fragments` map, and `currentIndex` starts at -1. When the activity is recreated, the support fragment manager restores every `AddGroupRightFragment` that was added to `layout_right`, along with its hidden or shown state. The activity knows nothing about them. Its map is empty, so `showFragment(0)` builds and adds yet another type-1 fragment.

Take a user who taps the third type (index 2) and then rotates. Before rotation the pane holds fragment 0, hidden, and fragment 2, shown. After rotation the system restores both, and the code adds a new fragment for index 0 on top. The restored index-2 list and the new type-1 list are then visible in the same container. The adapter's `selectedPosition` is back at 0, so the divider marks the first row even though a third-type list is still on screen. Each further rotation adds another orphan.

The fix has two parts: remember which index was visible, and reconnect the restored fragments instead of creating duplicates. I will give each fragment a tag built from its index when it is added, using the `add` overload that takes a tag. I will save `currentIndex` in `onSaveInstanceState`. In `onCreate` with a saved state, I read the index back, look up each type's fragment by tag, and put the ones found into `fragments`. Then `showFragment` takes its existing branch of showing a known fragment rather than adding a new one.

I could instead remove all restored fragments and rebuild, but that throws away the loaded lists. Keeping each list alive is the whole point of the map and the hide/show design.

I also hide every restored fragment other than the chosen one, in a single transaction. Because the code commits with `commitAllowingStateLoss`, the saved hidden state may not match `currentIndex` exactly, and this hiding guards against that. The restored index is clamped to the list bounds, which covers a saved -1 or a stale value. I set the adapter's `selectedPosition` to the same index before attaching it, so the divider matches the visible list.

In the example, the saved index is 2 and the map gets entries 0 and 2. Fragment 0 is hidden, and `showFragment(2)` finds no fragment at index -1 to hide, then shows fragment 2. Row 2 carries the divider. A first launch has no saved state, so it still starts at index 0 and adds the first fragment, which now carries a tag.

Two comments become false and need updating: the one on the map that says only `showFragment` adds to it, and the one in `onCreate` about always showing the first type. A test should recreate the activity after picking a type. It should check that the manager holds one fragment per visited type and that only the picked one is visible.

@@ -43,8 +43,9 @@
 	private int currentIndex = -1;
 
 	/**
-	 * Maps a list index to its right-pane fragment. Only showFragment adds to it and no entry is
-	 * removed, so each type's fragment is built once.
+	 * Maps a list index to its right-pane fragment. showFragment adds new ones and onCreate puts back
+	 * those the fragment manager restored by tag; no entry is removed, so each type's fragment is
+	 * built once.
 	 */
 	@SuppressLint("UseSparseArrays")
 	private final Map<Integer, Fragment> fragments = new HashMap<Integer, Fragment>();
@@ -70,7 +71,7 @@
 			fragments.put(index, fragment);
 			// commitAllowingStateLoss lets the commit go through even after the activity has saved
 			// its state; the change may then be lost on restore.
-			ft.add(R.id.layout_right, fragment).commitAllowingStateLoss();
+			ft.add(R.id.layout_right, fragment, FRAGMENT_TAG_PREFIX + index).commitAllowingStateLoss();
 		} else {
 			ft.show(fragment);
 			ft.commitAllowingStateLoss();
@@ -93,10 +94,42 @@
 		groupTypes.add(getResources().getString(R.string.group_type4));
 
 		listView = (ListView) findViewById(R.id.listview0);
-		listView.setAdapter(new GroupTypeAdapter(this, groupTypes));
-		// Shows the first type at once; selectedPosition defaults to 0, so the first row's divider
-		// matches it.
-		showFragment(0);
+		GroupTypeAdapter adapter = new GroupTypeAdapter(this, groupTypes);
+
+		// On a fresh start the first type is shown; after recreation the saved type is shown again
+		// and the fragments the manager restored are reused instead of added a second time.
+		int startIndex = 0;
+		if (savedInstanceState != null) {
+			startIndex = savedInstanceState.getInt(KEY_CURRENT_INDEX, 0);
+			if (startIndex < 0 || startIndex >= groupTypes.size())
+				startIndex = 0;
+
+			FragmentManager fm = getSupportFragmentManager();
+			FragmentTransaction ft = fm.beginTransaction();
+			for (int i = 0; i < groupTypes.size(); i++) {
+				Fragment restored = fm.findFragmentByTag(FRAGMENT_TAG_PREFIX + i);
+				if (restored == null)
+					continue;
+				fragments.put(i, restored);
+				if (i != startIndex)
+					ft.hide(restored);
+			}
+			ft.commitAllowingStateLoss();
+		}
+
+		adapter.selectedPosition = startIndex;
+		listView.setAdapter(adapter);
+		showFragment(startIndex);
+	}
+
+	private static final String KEY_CURRENT_INDEX = "current_index";
+
+	private static final String FRAGMENT_TAG_PREFIX = "group_type_";
+
+	 @Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(KEY_CURRENT_INDEX, currentIndex);
 	}
 
 	 @Override
